Looking up the selected book for a match that has no saved selection is an ordinary case, yet `getSelectedBook` handles it by letting a null dereference throw, catching every `Exception` and printing a stack trace. The log then shows a failure where nothing went wrong. `saveSelectedBook` also spells out its insert-and-serialize steps twice, once for an empty store and once for a filled one. Please make an absent selection a plain null result with no exception or trace, and state the save steps once. The stored JSON format and the returned book ids must stay as they are.

The selections are one JSON object string, with match ids as keys and book ids as values. `getSelectedBook` returns null when that string is null or empty, and otherwise parses it and evaluates `jsonObj.get(matchId).asString` inside a `try`. Gson's `get` returns null for a key that is not there, so the `asString` call throws a `NullPointerException`. The `catch` prints the trace and gives null. The result is right, but a user who simply has not picked a book for this match produces output that looks like a fault.

The cause is that a normal absence is expressed as an exception. Catching `Exception` also hides which situations are expected: a reader needs the comment above the call to learn that a missing key is the main one. In `saveSelectedBook` the awkwardness is different but related. Both branches call `addProperty` and `toString`, and they differ only in whether the `JsonObject` is new or parsed. Both functions therefore need the same thing first, which is the current selections as an object, empty if nothing is stored.

I put that step in a private function, `readSelectedBooks`, which returns an empty `JsonObject` for a null or empty string and the parsed object otherwise. Saving then becomes read, `addProperty`, write. Looking up becomes read, then a safe cast of the entry to `JsonPrimitive`, followed by `?.asString`. I could keep the `try` and only drop `printStackTrace`, but that would leave the exception as the control flow and would silence anything unexpected as well. I leave `JsonParser().parse` alone, because the static `parseString` exists only in newer Gson releases and the version in use has to be checked first.

Take a stored string of `{"12":"b7"}`. Today `getSelectedBook("12")` gives `b7`, and the new lines give `b7` too, since the entry is a string primitive. Today `getSelectedBook("15")` throws inside the `try`, prints a trace and gives null. With the new lines `get` returns null, the safe cast keeps it null, and the function returns null without throwing. Calling `saveSelectedBook("15", "b9")` on the same string writes `{"12":"b7","15":"b9"}` before and after, and on an empty store it writes `{"15":"b9"}` in both cases.

The cast to `JsonPrimitive` is deliberate, where a bare `get(matchId)?.asString` would be shorter. A JSON null or a nested object under the key makes `asString` throw, and the present `catch` turns that into a null result; the bare safe call would let it escape to the caller. The cast keeps those cases null. One odd shape does differ: an array holding a single string is unwrapped by `asString` today and would give null afterwards. `saveSelectedBook` only ever stores a string through `addProperty`, so such an entry should not occur unless something else writes to this store, which is improbable.

Malformed text in the store behaves as it does now. The `parse` call in `getSelectedBook` sits before the `try`, so a syntax error already reaches the caller, and `readSelectedBooks` has no `catch` either. I do not want to turn a corrupt store into an empty one here, because the next save would then overwrite every earlier selection. The presenter holds this class through `ISeaElectionDetailModel`, and both overrides keep their signatures, so nothing has to change there.

Tests should pin down a lookup on an empty store, a lookup for an unsaved match beside a saved one, and a lookup for a saved match. On the saving side they should check that a second match keeps the first, and that saving the same match twice leaves only the later book. A malformed string should still throw from both functions. `PaperDBManager` is called statically, so such tests probably need its storage initialised or the object mocked.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.xh.abrustu.englishword.competition.bean.CptSeaElectionDetailResponse
 import com.xh.abrustu.networkapi.BaseBrushApiImpl
 import com.xh.common.listener.AbstractOnApiListener
@@ -31,34 +32,25 @@
     }
 
     override fun saveSelectedBook(matchId: String, bookId: String) {
-        val oldJsonStr = PaperDBManager.getSeaElectionBookSelectedJson()
-        val newJsonStr = if (oldJsonStr.isNullOrEmpty()) {
-            val json = JsonObject()
-            json.addProperty(matchId, bookId)
-            json.toString()
-        } else {
-            val json = JsonParser().parse(oldJsonStr).asJsonObject
-            // addProperty replaces any earlier book stored under the same match id.
-            json.addProperty(matchId, bookId)
-            json.toString()
-        }
-        PaperDBManager.saveSeaElectionBookSelectedJson(newJsonStr)
+        val selectedBooks = readSelectedBooks()
+        // addProperty replaces any earlier book stored under the same match id.
+        selectedBooks.addProperty(matchId, bookId)
+        PaperDBManager.saveSeaElectionBookSelectedJson(selectedBooks.toString())
     }
 
     override fun getSelectedBook(matchId: String): String? {
+        // A missing match id makes get return null, which the safe cast passes on as null.
+        val selectedBook = readSelectedBooks().get(matchId) as? JsonPrimitive
+        return selectedBook?.asString
+    }
+
+    // Returns the stored selections keyed by match id, or an empty object if none are stored.
+    private fun readSelectedBooks(): JsonObject {
         val jsonStr = PaperDBManager.getSeaElectionBookSelectedJson()
         return if (jsonStr.isNullOrEmpty()) {
-            null
+            JsonObject()
         } else {
-            val jsonObj = JsonParser().parse(jsonStr).asJsonObject
-            try {
-                // A missing match id makes get return null, so asString throws; the catch turns
-                // that into a null result.
-                jsonObj.get(matchId).asString
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            JsonParser().parse(jsonStr).asJsonObject
         }
     }
 }
